The charging-battery tests only check what happens once auto-charge is switched on. Nothing checks that a battery left off, or switched off partway through, stops moving energy. The idle tick in the tier-2 schedule is only checked from the drill's side. Nothing shows that right-click still toggles normally after Alt is released, or that an emptied battery stays inert. A regression in the off state could drain a player's battery into their tools without their asking. The off-state and switch-back paths need the same coverage as the on path.

The three tests cover the switched-on side of the charging batteries. `rightClickTogglesAutoCharge` flips the `Mode` flag twice. It then presses Alt and checks the remaining-charge report. `autoChargeFillsHotbarToolAndSwitchesOffWhenEmpty` turns a `chargingenergycrystal` on and ticks it across world times 0, 2, 3 and 4. Along the way it checks the drill's charge, the battery's charge and the switch-off with its "Low Battery" message. `offHandBatteryChargesMainHandTool` shows that a battery switched on in the off-hand feeds the main-hand drill.

The off state is only checked indirectly. The one place the mode turns false around a tick is after the battery is already empty, so it could not move energy even if the mode check were missing. If `onUpdate` (here `func_77663_a`) ignored the `Mode` flag, every current assertion would probably still pass. The battery would still be drained on the next tick whether the player asked for it or not. That is the gap I want to close, and everything I add serves it.

First, in the toggle test, after `release("Alt")` I right-click once more. I assert that the mode goes back on and the message reads "ChargingREBattery : Enabled" again. Today the Alt branch is checked to leave the mode false and print "Remaining amount : 50%". Nothing checks that the key state is really let go, so that the ordinary toggle works again. The battery here still holds 20000, so the toggle has charge to work with. The test then clears messages and holds a fresh empty battery, so the extra click does not disturb the empty-battery part that follows.

Second, I sharpen the idle-tick check. At world time 2 the test only asserts that the drill still holds 512. The comment says tier 2 works on ticks 0 and 1 of every 3, so tick 2 should leave the battery untouched too. I add an assertion that the battery still holds 88 there. A version that drew energy from the battery but failed to deliver it would otherwise slip through.

Third, after the "Low Battery" switch-off at tick 4, I assert the drill still holds 600. I then tick once more at world time 6, which is again a working tick (6 mod 3 is 0), and check the drill is unchanged. The battery is off and empty, and that pins down that nothing more is pushed or invented.

Fourth, a new test holds a crystal with 600 EU and puts a drill in hotbar slot 1, exactly as the existing test does, but never right-clicks. It ticks at world times 0, 1 and 3, all working ticks. Today the code path for "off" has no direct check. With the new test, the expected values are drill 0.0 and battery 600.0 after each tick, and `on(battery)` stays false. With the existing on-path the same setup gives 512 after tick 0. The contrast between the two is the point of the test. I also check that no message was sent, since hold and tick with the mode off should not talk to the player.

Fifth, two tests go at the end. One mirrors the off-hand test without the right-click. The crystal is put in the off-hand while still off, and the main-hand drill must stay at 0 after a tick at time 0 with `false` for the selected flag. The other switches off partway through. A crystal with 1200 EU is turned on with `rightClick()`, and a tick at time 0 moves 512, leaving drill 512 and battery 688. A second `rightClick()` switches it off with the message "ChargingEnergyCrystal : Disabled". That text follows the "ChargingREBattery : Disabled" wording and the "ChargingEnergyCrystal : " prefix the Low Battery message already uses. A tick at time 1, still a working tick, must then leave both values as they were.

I stay with the helpers the file already uses: `hold`, `charged`, `rightClick`, `charge`, `lastMessage`, `world.totalWorldTime` and the hotbar list. That way the new cases build their state the same way the current ones do, and no new imports are needed. I set `world.totalWorldTime` explicitly in each new test rather than relying on its starting value. The off-hand test relies on that starting value, and I would rather not repeat that. I take 1200 EU for the mid-run test so that one tier-2 tick of 512 leaves a clear remainder. Only 512 is ever transferred, so the drill's capacity does not matter beyond what the existing test already shows.

The edge cases worth pinning are the ones here. A working tick with the mode false must do nothing. An idle tick must not drain the battery. A battery turned off mid-charge must stop at once. An emptied battery must stay inert. A regression in any of these would probably show in play as batteries quietly emptying into tools, so these assertions are the ones a reviewer would want first. No existing check is removed or loosened.

@@ -32,11 +32,31 @@
 		assertFalse(on(battery));
 		assertEquals("Remaining amount : 50%", lastMessage());
 		release("Alt");
+		item("chargingrebattery").func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(on(battery));
+		assertEquals("ChargingREBattery : Enabled", lastMessage());
 
 		player.messages.clear();
 		ItemStack empty = hold(charged("chargingrebattery", 0.0D));
 		item("chargingrebattery").func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertFalse(on(empty));
+		assertTrue(player.messages.isEmpty());
+	}
+
+	/** Job 7: a battery that was never switched on leaves hotbar tools alone, even on its tier's working ticks. */
+	@Test
+	public void batteryLeftOffDoesNotCharge() {
+		ItemStack battery = hold(charged("chargingenergycrystal", 600.0D));
+		ItemStack drill = charged("nanodrill", 0.0D);
+		player.field_71071_by.field_70462_a.set(1, drill);
+
+		for (long time : new long[] { 0L, 1L, 3L }) {
+			world.totalWorldTime = time;
+			item("chargingenergycrystal").func_77663_a(battery, world, player, 0, true);
+			assertEquals(0.0D, charge(drill), 0.0D);
+			assertEquals(600.0D, charge(battery), 0.0D);
+		}
+		assertFalse(on(battery));
 		assertTrue(player.messages.isEmpty());
 	}
 
@@ -58,6 +78,7 @@
 		world.totalWorldTime = 2;
 		item("chargingenergycrystal").func_77663_a(battery, world, player, 0, true);
 		assertEquals(512.0D, charge(drill), 0.0D);
+		assertEquals(88.0D, charge(battery), 0.0D);
 		world.totalWorldTime = 3;
 		item("chargingenergycrystal").func_77663_a(battery, world, player, 0, true);
 		assertEquals(600.0D, charge(drill), 0.0D);
@@ -69,6 +90,12 @@
 		item("chargingenergycrystal").func_77663_a(battery, world, player, 0, true);
 		assertFalse(on(battery));
 		assertEquals("ChargingEnergyCrystal : Low Battery", lastMessage());
+		assertEquals(600.0D, charge(drill), 0.0D);
+
+		world.totalWorldTime = 6;
+		item("chargingenergycrystal").func_77663_a(battery, world, player, 0, true);
+		assertEquals(600.0D, charge(drill), 0.0D);
+		assertFalse(on(battery));
 	}
 
 	/** Job 7: a battery switched on in the off-hand charges the tool in the main hand. */
@@ -81,4 +108,38 @@
 		battery.func_77973_b().func_77663_a(battery, world, player, 0, false);
 		assertEquals(512.0D, charge(drill), 0.0D);
 	}
+
+	/** Job 7: a battery in the off-hand that is switched off leaves the main-hand tool alone. */
+	@Test
+	public void offHandBatteryLeftOffDoesNotCharge() {
+		ItemStack battery = charged("chargingenergycrystal", 600.0D);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, battery);
+		ItemStack drill = hold(charged("nanodrill", 0.0D));
+		world.totalWorldTime = 0;
+		battery.func_77973_b().func_77663_a(battery, world, player, 0, false);
+		assertEquals(0.0D, charge(drill), 0.0D);
+		assertEquals(600.0D, charge(battery), 0.0D);
+	}
+
+	/** Job 7: switching the battery off mid-charge stops the transfer on the very next working tick. */
+	@Test
+	public void switchingOffStopsChargingMidway() {
+		ItemStack battery = hold(charged("chargingenergycrystal", 1200.0D));
+		ItemStack drill = charged("nanodrill", 0.0D);
+		player.field_71071_by.field_70462_a.set(1, drill);
+		rightClick();
+
+		world.totalWorldTime = 0;
+		item("chargingenergycrystal").func_77663_a(battery, world, player, 0, true);
+		assertEquals(512.0D, charge(drill), 0.0D);
+		assertEquals(688.0D, charge(battery), 0.0D);
+
+		rightClick();
+		assertFalse(on(battery));
+		assertEquals("ChargingEnergyCrystal : Disabled", lastMessage());
+		world.totalWorldTime = 1;
+		item("chargingenergycrystal").func_77663_a(battery, world, player, 0, true);
+		assertEquals(512.0D, charge(drill), 0.0D);
+		assertEquals(688.0D, charge(battery), 0.0D);
+	}
 }
